The top menu bar repeats the same pattern for every tab: look up a button in the inflated menu, then pass it to setupTab. Inside setupTab there are two near-identical click listeners, and each one rebuilds its intent and starts the activity separately. The application cast is also written out in two places. This makes adding or changing a tab error-prone, because the two listener bodies can drift apart. The menu should behave exactly as it does now, but the per-tab wiring and the click handling should each be written once so the bar is easier to extend.

Today inflateMenu inflates the top_menu layout into the view. It then repeats one shape three times: a findViewById on the inflated menu for a button id, followed by a setupTab call with a title resource, a drawable and a tab id from LorsaviaApplication. The feeds button is the exception. It is looked up first so that it can be hidden with GONE when getFeedsEnabled() does not return 1, and it is set up only when the value is 1. Each lookup result is used once and then passed straight into setupTab, so the local variables for the navigator and library buttons only add noise.

The larger duplication is inside setupTab. It branches on whether the title is R.string.navigator_tab and installs one of two anonymous View.OnClickListener classes. Both fetch TopMenuView.this.getContext(), build an Intent and call startActivity. They differ in only three ways: the activity class, whether the tab id is stored on the application first, and whether FLAG_ACTIVITY_BROUGHT_TO_FRONT is added. Because the shared steps are written twice, a later change to how tabs are opened, such as a new flag, has to be made in two listeners. Forgetting one would quietly give the navigator different behaviour.

The cast of the application context to LorsaviaApplication also appears twice. One copy is in inflateMenu, where the feeds flag is read. The other is in the non-navigator listener, where setCurrentTabId is called. That cast is a natural small helper. I name it getLorsaviaApplication so it is not confused with anything the platform might provide.

My plan has three parts. First, setupTab takes the inflated menu view and the button id, and does the findViewById itself. Every tab is then described in inflateMenu by a single call listing its id, title, icon and tab id. Second, setupTab installs one listener whose body delegates to a new private openTab method. openTab picks the activity, stores the tab id and adds the flag only for non-navigator tabs, and then calls startActivity once. Third, both application casts go through the helper.

I keep detecting the navigator by its title resource rather than switching to a check against LorsaviaApplication.NAVIGATOR_TAB_ID. The tab id check looks tidier, but the id values are defined elsewhere and I would only be guessing that they differ from each other. The title check is what decides the behaviour today, so it stays. I compute it once as a final boolean, isNavigator, which the listener captures. The tag also stays exactly as it is: only the navigator button gets one, and it holds Integer.valueOf(title). Some other code probably looks buttons up by that tag, so I do not widen it to the other tabs. I rewrite the doc comment on setupTab, because "the navigator branch ignores it" no longer describes the layout of the code. The tab id is now passed to openTab for every button and read only when the tab is not the navigator.

An alternative would be two small listener classes, or a listener field per kind of tab. That still leaves two places that start activities, which is the duplication I want to remove. A single openTab method with one startActivity call is simpler. It also keeps the comment about storing the tab id before the activity starts right next to the call it explains.

The feeds branch needs care. In the disabled case the button still has to be hidden, but setupTab does not return the view. So the GONE branch calls findViewById on the menu view directly, and the enabled branch passes R.id.menu_feeds_button into setupTab. The condition stays exactly getFeedsEnabled() != 1. A value of 0 or 2 hides the button and never calls setupTab. A value of 1 sets it up with R.string.feeds_tab, R.drawable.feeds_unselected and FEEDS_TAB_ID. The existing comment about GONE and setupTab therefore stays accurate.

Timing is unchanged. The listeners called TopMenuView.this.getContext() at click time, and openTab calls this.getContext() at click time as well. A view's context does not change, so whichever activity hosts the bar is the one that starts the next activity. The application lookup in the listener also happens at click time, as it did before.

Here are two examples. Tapping the library button today runs the second anonymous listener: it stores LIBRARY_TAB_ID through setCurrentTabId, builds an Intent for LorsaviaTabActivity with FLAG_ACTIVITY_BROUGHT_TO_FRONT and starts it. After the refactor, the same tap calls openTab(false, LIBRARY_TAB_ID), which takes the else branch and does those same three things in the same order before the one startActivity. Tapping the navigator today starts ArticleListActivity with no flag and leaves the current tab id alone. Afterwards it calls openTab(true, NAVIGATOR_TAB_ID), which builds the ArticleListActivity intent, skips the tab id and flag, and starts it.

No names other files could rely on change. The two constructors are untouched, and setupTab, openTab and the helper are all private. A test should pin down three things. Only the navigator button carries a tag, and its value is R.string.navigator_tab. A click on library or feeds sets the application's current tab id before LorsaviaTabActivity is started, with the brought-to-front flag. The feeds button is GONE for any feeds-enabled value other than 1.

@@ -45,26 +45,26 @@
 	    // findViewById lookups below search this view's own hierarchy.
 	    View menuView = li.inflate(R.layout.top_menu,this);
 	    
-	    View navigatorButton = menuView.findViewById(R.id.menu_nav_button);
-		setupTab(navigatorButton,
+		setupTab(menuView,
+				R.id.menu_nav_button,
 				R.string.navigator_tab,
 				R.drawable.navigator_unselected,
 				LorsaviaApplication.NAVIGATOR_TAB_ID);
 		
-		View libraryButton = menuView.findViewById(R.id.menu_library_button);
-		setupTab(libraryButton,
+		setupTab(menuView,
+				R.id.menu_library_button,
 				R.string.library_tab,
 				R.drawable.library_unselected,
 				LorsaviaApplication.LIBRARY_TAB_ID);
 
-    	View feedsButton = menuView.findViewById(R.id.menu_feeds_button);
-    	LorsaviaApplication application = (LorsaviaApplication)context.getApplicationContext();
+    	LorsaviaApplication application = getLorsaviaApplication();
         // Any value other than 1 hides the button with GONE, so it takes no space in the bar and
         // setupTab is never called for it.
         if ( application.getFeedsEnabled() != 1 ) {
-        	feedsButton.setVisibility(View.GONE);
+        	menuView.findViewById(R.id.menu_feeds_button).setVisibility(View.GONE);
         } else {
-    		setupTab(feedsButton,
+    		setupTab(menuView,
+    				R.id.menu_feeds_button,
     				R.string.feeds_tab,
     				R.drawable.feeds_unselected,
     				LorsaviaApplication.FEEDS_TAB_ID);
@@ -73,9 +73,11 @@
 	}
 
 	/**
-	 * Only the non-navigator listener reads tabId; the navigator branch ignores it.
+	 * Looks up the button with buttonId in menuView and sets its title, icon and click listener.
+	 * The tabId is passed to openTab for every button, but only non-navigator tabs read it.
 	 */
-	private void setupTab(View buttonView, final int title, int imageId, final int tabId) {
+	private void setupTab(View menuView, int buttonId, final int title, int imageId, final int tabId) {
+		View buttonView = menuView.findViewById(buttonId);
 		TextView titleView = (TextView)buttonView.findViewById(R.id.title);
 		String tabTitle = this.getResources().getString(title);
 		titleView.setText(tabTitle);
@@ -86,27 +88,37 @@
 		
 		// The navigator is recognised by its title resource rather than by its tab id, and it is
 		// the only button that gets a tag, which holds that title id.
-		if ( title == R.string.navigator_tab ) {
+		final boolean isNavigator = ( title == R.string.navigator_tab );
+		if ( isNavigator ) {
 			buttonView.setTag(Integer.valueOf(title));
-			buttonView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					Intent i = new Intent(TopMenuView.this.getContext(), ArticleListActivity.class);
-		        	TopMenuView.this.getContext().startActivity(i);
-				}
-			});
+		}
+		buttonView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				openTab(isNavigator, tabId);
+			}
+		});
+	}
+
+	/**
+	 * The navigator opens ArticleListActivity; every other tab stores its id on the application
+	 * and opens LorsaviaTabActivity.
+	 */
+	private void openTab(boolean isNavigator, int tabId) {
+		Context context = this.getContext();
+		Intent i;
+		if ( isNavigator ) {
+			i = new Intent(context, ArticleListActivity.class);
 		} else {
-			buttonView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					LorsaviaApplication application = (LorsaviaApplication)TopMenuView.this
-							.getContext().getApplicationContext();
-					// The tab id has to be stored before the activity starts so that
-					// LorsaviaTabActivity can read which tab to show.
-					application.setCurrentTabId(tabId);
-					Intent i = new Intent(TopMenuView.this.getContext(), LorsaviaTabActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-		        	TopMenuView.this.getContext().startActivity(i);
-				}
-			});
+			// The tab id has to be stored before the activity starts so that
+			// LorsaviaTabActivity can read which tab to show.
+			getLorsaviaApplication().setCurrentTabId(tabId);
+			i = new Intent(context, LorsaviaTabActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		}
+		context.startActivity(i);
+	}
+
+	private LorsaviaApplication getLorsaviaApplication() {
+		return (LorsaviaApplication)this.getContext().getApplicationContext();
 	}
 }
